Opening stream files with the RPG editor from the current selection is fragile. The handler assumes the selection is always a JFace structured selection. If a part publishes a single stream file, a list or an array instead, which an e4 selection service allows, the command fails with a class cast error and nothing opens. The last-used-editor record is also written for each file before any file is opened, and an empty list is still passed to the editor when nothing usable is selected.

The command should instead:
- open stream files from any of these selection shapes;
- do nothing when the selection holds no stream files;
- record the editor only after the files have been handed to it, as the named-file path already does.

When no selection parameter is given, `execute` asks `selectionService.getSelection()` for the current selection. If that is not null, it casts the selection to `IStructuredSelection` without checking it. It then iterates the selection, keeps the `StreamFile` elements, and calls `lastUsedEditorService.setCommandId` for each one as it is collected. Only after the loop does it call `open(files)`.

The unchecked cast is the real defect. An e4 `ESelectionService` hands out whatever object the active part set as its selection. A JFace tree viewer wrapped by a bridge may give a structured selection. A part that calls `setSelection` directly will probably give the model object itself, or a list or an array of them. In every non-null case other than a structured selection the command throws a ClassCastException and opens nothing. A user who selects one stream file in such a view gets an error instead of an editor, even though the file is exactly the kind of object this handler exists to open.

The ordering is a second weakness. In the selection branch the last used editor is recorded per file before `open` runs. If opening fails, the service still believes this command is the editor for those files, and the next plain open of the file would route through a command that just failed. The named-file branch above already does it the other way round: it calls `open(Arrays.asList(streamFile), !readOnly)` first and records the command afterwards. The two paths of one command should agree. Opening first and recording after is the order that does not leave a stale record behind.

Third, when the selection is a structured selection with no stream files in it, such as only folders, the present code still calls `open` with an empty list. Nothing is recorded in that case, but handing the editor machinery an empty list has no purpose. Returning early is clearer.

I considered only guarding the cast with an `instanceof IStructuredSelection` check and silently ignoring anything else. That stops the exception but still refuses a perfectly good single `StreamFile` or a list of them. Since the handler's whole job is opening stream files, I would rather accept the shapes a selection plausibly takes. These are a structured selection, a `Collection`, an `Object[]`, and a lone `StreamFile`. Anything else, including null, yields no files.

To keep `execute` readable I move the collection into a private helper, `collectStreamFiles(Object selection)`. It returns a fresh `LinkedList` of stream files. For the three container shapes it picks an iterator: the structured selection's own, the collection's, or `Arrays.asList` over the array. It then runs the same filter as before, so non-`StreamFile` elements are still skipped. A single `StreamFile` is returned on its own, and anything else yields an empty list. Null falls through every `instanceof` test to the empty list. That keeps today's behaviour of doing nothing for a null selection without a separate null check. `Arrays`, `Iterator`, `LinkedList` and `List` are already imported. `Collection` needs a new `java.util.Collection` import.

`execute` then gets the list and returns if it is empty. Otherwise it calls `open(files)` with the same single-argument overload as before, and afterwards records `OPEN_COMMAND_ID` for each file under its connection name and path, exactly as before. The named-file branch is untouched. The file header comment says the command opens every StreamFile "in the current structured selection", which is no longer true, so I change it to name the accepted shapes and the record-after-open order. The inline comments in the selection branch that described the cast and the record-before-open order go away with the code they described.

Consider some examples. Take a selection that is a single `StreamFile` for /home/src/pgm.rpgle. Today the cast throws, nothing opens and nothing is recorded. Afterwards the helper returns a one-element list, `open` receives it, and the command id is recorded for that file's connection and path. Now take a structured selection holding a stream file X and a folder Y. Today X is recorded, then `open([X])` runs. Afterwards `open([X])` runs first and then X is recorded, so the set of opened and recorded files is unchanged and only the order differs. A structured selection of folders only currently leads to `open([])`. Afterwards it returns before calling `open`.

One edge case: a `Collection` or array may contain the same stream file twice. Today a structured selection with duplicates also passes both entries through, so I keep that as it is rather than adding de-duplication the task does not ask for. An array of primitives is not an `Object[]` and falls to the empty case, which is fine. A caller cannot observe the iteration order difference except through the order of recorded entries, which now follows the list order after opening rather than interleaving with collection.

A test should pin down several cases. A structured selection, a `List`, an `Object[]` and a bare `StreamFile` must each lead to `open` with the matching stream files and to one `setCommandId` per file. Non-stream-file elements must be dropped. A null or unrelated selection object must call neither `open` nor the last used editor service. `setCommandId` must be invoked only after `open` for the selection path. The named-file path with and without the readonly parameter should keep its current results.

@@ -2,7 +2,9 @@
  * A command handler that opens stream files in the RPG stream file editor and records this command
  * as the last used editor for each file. With a selection parameter it opens the one named file,
  * editable unless the readonly parameter says otherwise. Without one it opens every StreamFile in
- * the current structured selection. The services passed to execute are stored first, so the
+ * the current selection, which may be a structured selection, a collection, an array or a single
+ * stream file, and records each file only after the files are opened. The services passed to
+ * execute are stored first, so the
  * overridden getters return them once open runs.
  */
 package synetia.ui.editor.rpg.handler;
@@ -11,6 +13,7 @@
 import jakarta.inject.Named;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,22 +75,46 @@
 		}
 
 		Object selection = selectionService.getSelection();
-		if (selection != null) {
-			List<StreamFile> files = new LinkedList<>();
-			// The selection is cast to a structured selection, and only StreamFile elements are
-			// collected; anything else in it is skipped.
-			IStructuredSelection ss = (IStructuredSelection) selection;
-			for (Iterator<?> iterator = ss.iterator(); iterator.hasNext();) {
-				Object obj = iterator.next();
-				if (obj instanceof StreamFile) {
-					StreamFile stf = (StreamFile) obj;
-					files.add(stf);
-					// Each file is recorded as it is collected, before any of them is opened.
-					lastUsedEditorService.setCommandId(stf.getConnection().getName(), stf.getPath(), OPEN_COMMAND_ID);
-				}
+		List<StreamFile> files = collectStreamFiles(selection);
+		if (files.isEmpty()) {
+			return;
+		}
+		open(files);
+		// As with a single named file, each file is recorded only once the files have been
+		// handed to the editor.
+		for (StreamFile stf : files) {
+			lastUsedEditorService.setCommandId(stf.getConnection().getName(), stf.getPath(), OPEN_COMMAND_ID);
+		}
+	}
+
+	/**
+	 * Collects the stream files of a selection. The e4 selection service hands out whatever the
+	 * providing part set, so a structured selection, a collection, an array and a single stream
+	 * file are all accepted; elements that are not stream files are skipped, and any other
+	 * selection, including none, yields an empty list.
+	 */
+	private List<StreamFile> collectStreamFiles(Object selection) {
+		List<StreamFile> files = new LinkedList<>();
+		Iterator<?> iterator;
+		if (selection instanceof IStructuredSelection) {
+			iterator = ((IStructuredSelection) selection).iterator();
+		} else if (selection instanceof Collection) {
+			iterator = ((Collection<?>) selection).iterator();
+		} else if (selection instanceof Object[]) {
+			iterator = Arrays.asList((Object[]) selection).iterator();
+		} else if (selection instanceof StreamFile) {
+			files.add((StreamFile) selection);
+			return files;
+		} else {
+			return files;
+		}
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			if (obj instanceof StreamFile) {
+				files.add((StreamFile) obj);
 			}
-			open(files);
 		}
+		return files;
 	}
 
 	@Override
